A page of orders holds its status tab counts, order amounts and piece counts only as text. Any screen that wants a tab's number, or what the page's orders add up to, must parse each value itself and cope with missing counts, short lists and blanks. We want the page to answer these directly as numbers: one tab's count, one order's amount and pieces, and page totals for both. Unreadable or missing text must be recognisable as such, never pass for zero or drop out of a total unnoticed. The existing text values must stay exactly as they are.

The page bean is a plain carrier today. listCount is a List of String, amountPay and buyCount are String, and the comment on buyCount says outright that neither is ever parsed here. The header comment passes the work on: a caller that shows a count as a number or sums amounts must parse each and handle null. That is an honest warning, but it is also a description of a job that every caller has to do again.

The job has more traps than it seems to have. The counts come only with the first page, so listCount is null on later ones, and the comment in getListCount warns that a get past the end throws IndexOutOfBoundsException. A caller therefore has to check for null, check the size, fetch, check the entry for null, and parse with a catch. If one of those steps is forgotten, a screen fails on a page that is perfectly normal.

I want the reading to sit next to the text it reads. The bean knows which fields are numbers in disguise and when they are absent, so it is the natural owner. One other way is to change the field types to int and BigDecimal. I reject that, because the getters and setters would change type under their callers, and an unexpected text would then probably fail while the response is being mapped, taking the whole page with it. Keeping the text and adding readers beside it costs nothing to those who only display it.

A separate helper class for parsing is another option, but it would leave the knowledge about absent counts and the page's row list with the caller. Since the totals need listData and the tab reader needs listCount, methods on the bean are shorter and harder to misuse.

The next decision is what to say when a text cannot be read. Zero is tempting and wrong: a tab that shows 0 claims there are no orders, while the truth is that the count was not sent. For counts I use a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, so the two cannot be confused, and I make the parser turn any negative number into that same answer to keep it that way. For amounts no spare value exists, because a negative amount could be meaningful, so the reader answers null.

The totals follow the same rule. If one order's amount is unreadable, skipping it would yield a sum that looks fine and is too small. totalAmountPay therefore answers null as soon as one order cannot be read, and totalBuyCount answers COUNT_UNKNOWN. A caller that prefers a partial sum can still loop over the rows with the row readers and decide for itself. A page with no orders, whether listData is null or empty, is a different case: nothing is unreadable there, so the totals are zero.

Amounts are money, so I read them with BigDecimal and not with double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which is exactly the kind of figure that ends up on a screen. The piece total is a long although each single count is an int, so that adding several large counts cannot wrap round to a negative number and be taken for the unknown answer.

Take a first page whose listCount holds "12", "3" and an empty string. Today getListCount().get(0) gives the text "12", get(2) gives the empty string, which Integer.parseInt rejects with a NumberFormatException, and get(3) throws IndexOutOfBoundsException. With the reader, countForTab(0) is 12, countForTab(2) is -1 and countForTab(3) is -1. On a page where listCount is null, the call on the list is a NullPointerException today, and countForTab(0) is simply -1.

Now take two orders with amountPay "19.90" and "5.10" and buyCount "2" and "1". Today the bean offers four strings and no sum. Afterwards totalAmountPay() is 25.00 and totalBuyCount() is 3. If the second amount is null instead, totalAmountPay() is null while totalBuyCount() remains 3, because the two totals look at different fields and do not spoil each other.

The totals cover one page, and the documentation has to say so plainly. The presenter keeps its own list of rows, probably gathered over several pages, so someone could easily take the page total for the total of everything on screen. I leave accumulation to the caller, since this bean has no sight of the other pages, and adding page totals together is a single step once each is a number.

Naming needs some care. This class looks like the target of a JSON mapper, and some mappers treat every method that starts with get or is as a property. I call the readers countForTab, totalAmountPay, totalBuyCount, amountPayValue and buyCountValue, so none of them can pass for a getter. I also add no instance field: the numbers are worked out on each call, which is cheap for one page and cannot go stale after a setter has been used.

As for formats, I accept what BigDecimal and Integer.parseInt accept once surrounding spaces are trimmed. A text with a currency sign, a thousands comma or a trailing plus such as "99+" counts as unreadable. Guessing at such forms would mean making up rules about the server that nothing here supports. Whether it ever sends them still has to be checked, but the outcome is a visible unknown and not a wrong figure. The loops also expect every element of listData to be an order; a null element would throw there, and I do not invent a meaning for it.

Several comments stop being true and have to follow. The header can no longer tell callers to parse for themselves, the note on buyCount can no longer say that nothing is parsed here, and the notes on listCount and getListCount should point to the tab reader. The getters and setters keep their signatures and results, so the fragment that tests getListData for null or empty and the adapter that takes the rows are unaffected.

A test should pin the tab reader for a null list, an index of -1, an index equal to the size, a null entry, an empty entry, " 7 " with spaces and "-3". For the totals it should cover a null list, an empty one, a normal page and a page with one unreadable order. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale and the empty page gives 0, not 0.00. It should also confirm that getAmountPay and getBuyCount still return the very text that was set after the readers have run.

@@ -1,11 +1,13 @@
 /*
  * Models one page of orders for a task: paging fields, a list of per-status counts and one
- * ListDataBean per order. Counts and amounts are kept as text, so a caller that shows a count as a
- * number or sums amounts must parse each and handle null. Rows carry the buyer's contact and
+ * ListDataBean per order. Counts and amounts are kept as text; countForTab, totalAmountPay,
+ * totalBuyCount and the row's amountPayValue and buyCountValue read that text as numbers and have
+ * a separate answer for text that cannot be read. Rows carry the buyer's contact and
  * address fields next to status and tracking number, and no method checks or formats them.
  */
 package yifan.xiaohongyi.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,9 +15,15 @@
  * with the per-status counts sent on the first page.
  */
 public class OrderDaiHuoManagerBean {
+    /** Answer of the count readers when the text is missing or is not a count. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int currentPage;
     private boolean hasNextPage;
-    /** Order count per status tab, as text; null when the server leaves it out. */
+    /**
+     * Order count per status tab, as text; null when the server leaves it out. countForTab reads
+     * one entry as a number.
+     */
     private List<String> listCount;
     private List<ListDataBean> listData;
 
@@ -36,8 +44,8 @@
     }
 
     public List<String> getListCount() {
-        // Returns the stored list itself; a caller reading it by tab index should check size()
-        // first, since get past the end throws IndexOutOfBoundsException.
+        // Returns the stored list itself, each count still as text; get past the end throws
+        // IndexOutOfBoundsException, so a caller that wants one tab's number uses countForTab.
         return listCount;
     }
 
@@ -49,12 +57,68 @@
         this.listCount = listCount;
     }
 
+    /**
+     * Reads the count of one status tab as a number.
+     *
+     * @param tab position of the tab in listCount, from 0
+     * @return the count, or COUNT_UNKNOWN when this page holds no counts, when the tab has no
+     *         entry, or when its entry is not a count
+     */
+    public int countForTab(int tab) {
+        if (listCount == null || tab < 0 || tab >= listCount.size()) {
+            return COUNT_UNKNOWN;
+        }
+        return parseCount(listCount.get(tab));
+    }
+
     public List<ListDataBean> getListData() {
         return listData;
     }
 
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Adds up amountPay over the orders of this page only; other pages are not included.
+     *
+     * @return the sum, zero for a page without orders, or null when the amount of any order cannot
+     *         be read, so that a sum never leaves an order out unnoticed
+     */
+    public BigDecimal totalAmountPay() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean order : listData) {
+            BigDecimal amount = order.amountPayValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up buyCount over the orders of this page only; other pages are not included.
+     *
+     * @return the sum, 0 for a page without orders, or COUNT_UNKNOWN when the count of any order
+     *         cannot be read
+     */
+    public long totalBuyCount() {
+        long total = 0;
+        if (listData == null) {
+            return total;
+        }
+        for (ListDataBean order : listData) {
+            int count = order.buyCountValue();
+            if (count == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static class ListDataBean {
@@ -68,7 +132,8 @@
         private String transactionStatusText;
         private String amountPay;
         /**
-         * buyCount, like amountPay, is text and is never parsed here; null stays null.
+         * buyCount, like amountPay, is kept as the text that was set, and null stays null;
+         * buyCountValue and amountPayValue read the two as numbers.
          */
         private String buyCount;
         private String goodSpecs;
@@ -122,6 +187,13 @@
             return amountPay;
         }
 
+        /**
+         * Reads amountPay as a decimal number; null when it is missing or is not a number.
+         */
+        public BigDecimal amountPayValue() {
+            return parseAmount(amountPay);
+        }
+
         public void setAmountPay(String amountPay) {
             this.amountPay = amountPay;
         }
@@ -130,6 +202,13 @@
             return buyCount;
         }
 
+        /**
+         * Reads buyCount as a number; COUNT_UNKNOWN when it is missing or is not a count.
+         */
+        public int buyCountValue() {
+            return parseCount(buyCount);
+        }
+
         public void setBuyCount(String buyCount) {
             this.buyCount = buyCount;
         }
@@ -190,4 +269,28 @@
             this.expressNo = expressNo;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A negative number is no count either, so COUNT_UNKNOWN never stands for a real one. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
